The connection notification gives only a text and never says how long the session has been running. Code that knows when the session began should be able to have the notification show a live elapsed time, so users can check it at a glance. Code that gives no start time must get the same notification as today.

`buildNotification` takes only a `Context` and `contentText`, so a caller has no way to say when the session began. The only way to show a duration now is to format it into `contentText`, and that goes stale unless the caller rebuilds and reposts the notification every second. The platform can do the counting itself: `NotificationCompat.Builder` has `setUsesChronometer`, which renders a running timer measured from the `setWhen` value.

The existing method is an `override`, so its signature has to stay, and Kotlin does not allow an override to declare default values. I therefore add an overload with a third parameter, `connectedSince`, and let the two-argument method delegate to it with null. A mutable property on the helper would also carry the value, but then a start time left over from one session could show up in the next. The drawback of the overload is that code holding only the supertype cannot reach it, so a caller that wants the timer needs a `NotificationHelper` reference.

Take the text "Room 4" and a session that began at 1700000000000. Today the caller can pass only "Room 4", and the start time is lost. With the overload, the builder gets that value through `setWhen`, and 90 seconds after the start the timer reads about 01:30. If the text later changes and the same start time is passed again, the count carries on, because its base is the session start and not the moment of building. The two-argument call passes null, skips all three new setters and builds as before.

The value must be wall-clock milliseconds, as from `System.currentTimeMillis()`. An `elapsedRealtime` value would give an absurd duration, so the KDoc states the unit. I also call `setShowWhen(true)`, so that the timer does not depend on a default for showing the time. A test should pin that a given start time ends up in the notification's `when` field with the chronometer extra true, and that the two-argument call leaves that extra false.

@@ -22,7 +22,15 @@
 
     private var appIcon: Bitmap? = null
 
-    override fun buildNotification(context: Context, contentText: String): Notification {
+    override fun buildNotification(context: Context, contentText: String): Notification =
+        buildNotification(context, contentText, connectedSince = null)
+
+    /**
+     * Builds the same notification with a running timer that counts up from [connectedSince], the
+     * session start in wall-clock milliseconds as given by System.currentTimeMillis(). With null
+     * no timer is shown.
+     */
+    fun buildNotification(context: Context, contentText: String, connectedSince: Long?): Notification {
         // CLEAR_TOP with SINGLE_TOP brings an already running instance of the activity forward
         // instead of stacking a new one.
         val notificationIntent = Intent(context, AppMainActivity::class.java)
@@ -57,6 +65,14 @@
             .setLargeIcon(appIcon!!)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .apply {
+                // The system advances the timer itself, so the notification needs no reposting.
+                if (connectedSince != null) {
+                    setWhen(connectedSince)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
 
